After a drag, the floating latency bar always comes to rest flush against an edge of its parent. There is no way to ask for breathing room, so on screens with rounded corners or edge gestures it can sit awkwardly. Let callers choose a gap in pixels that the bar keeps from every parent edge once released. Without that choice, the resting position must stay exactly as it is today.

When a drag ends, the release code compares the finger's distance to the side edges with its distance to the top and bottom, then puts the bar on the nearer edge. Every resting coordinate there is either the literal 0 or the parent size minus the view size, and the other axis is clamped to the same two values. So the bar can touch an edge or a corner but can never be told to stay a little away from one.

I want one gap that applies to both axes and both roles: the edge being snapped to and the clamp on the other axis. If I only moved the snapped coordinate, a bar dropped near a corner would stand off from one edge and still touch the other. Naming the lowest and highest resting position per axis once, before the branch, lets both branches use the same limits. A setter taking pixels fits beside setLevel, which callers already use to configure the bar. An XML attribute would need a resource declaration as well, which is more than this needs.

Take a 1080 by 1920 parent, a 200 by 80 bar, and a finger released at 60, 910 with the bar's top at 870. The side distance 60 is smaller than 910, so today x becomes 0 and y stays 870. With a gap of 24, x becomes 24 and y is still 870, since it lies between 24 and 1816. For a release at 1070, 1915 with the bar's corner at 970, 1875, the bottom is nearer; today the result is 880, 1840, and with the gap it is 856, 1816.

The awkward case is a gap too large for the parent. If the lower limit passed the upper one, the clamp would give odd results and could push the bar out of the parent. I cap the gap on each axis at half the free space, so the most it can do is centre the bar. When the bar is larger than the parent there is no free space, the gap falls to 0, and the limits are the ones used now. Negative values are treated as 0 in the setter. The choice of edge still depends on the finger alone, so the gap never changes which edge wins.

Setting the gap does not move a bar that is already resting; it takes effect when the next drag is released, and the method comment should say so. A test should pin down that the default gives today's coordinates for all four edges, that the two releases above land on the expected values with a gap of 24, and that an oversized gap centres the bar inside the parent. The comment with the worked example also has to state that its x of 0 assumes no gap.

@@ -78,6 +78,16 @@
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
     }
 
+    private int edgeMargin = 0;
+
+    /**
+     * Gap in pixels kept from the parent's edges when a drag is released. It does not move a view
+     * that is already resting; negative values count as 0.
+     */
+    public final void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public final void setLevel(int level) {
         if (level != this.level) {
             this.level = level;
@@ -157,33 +167,40 @@
                             Math.abs(parentWidth - left));
                     int minVerticalMargin = Math.min(Math.abs(top + 0),
                             Math.abs(parentHeight - top));
+                    // The margin is capped at half the free space, so an oversized one centres the
+                    // view instead of pushing it out of the parent.
+                    int minX = Math.min(edgeMargin, Math.max(0, (parentWidth - viewWidth) / 2));
+                    int minY = Math.min(edgeMargin, Math.max(0, (parentHeight - viewHeight) / 2));
+                    int maxX = parentWidth - viewWidth - minX;
+                    int maxY = parentHeight - viewHeight - minY;
                     // Snaps to the edge nearest the finger. In a 1080 by 1920 parent with the
                     // finger at 60, 910, the side distance 60 beats the vertical 910, so x becomes
-                    // 0 and y keeps the view's top, clamped inside the parent.
+                    // 0 (or the edge margin, if set) and y keeps the view's top, clamped inside
+                    // the parent.
                     if (minHorizontalMargin < minVerticalMargin) {
                         if (left < parentWidth / 2) {
-                            diffX = 0;
+                            diffX = minX;
                         } else {
-                            diffX = parentWidth - viewWidth;
-                        }
-                        if (diffY > parentHeight - viewHeight) {
-                            diffY = parentHeight - viewHeight;
-                        } else if (diffY < 0) {
-                            diffY = 0;
+                            diffX = maxX;
+                        }
+                        if (diffY > maxY) {
+                            diffY = maxY;
+                        } else if (diffY < minY) {
+                            diffY = minY;
                         }
 
                     } else {
                         // When the top or bottom is nearer, y goes to that edge and x is clamped
                         // so the view stays inside the parent.
                         if (top < parentHeight / 2) {
-                            diffY = 0;
+                            diffY = minY;
                         } else {
-                            diffY = parentHeight - viewHeight;
-                        }
-                        if (diffX > parentWidth - viewWidth) {
-                            diffX = parentWidth - viewWidth;
-                        } else if (diffX < 0) {
-                            diffX = 0;
+                            diffY = maxY;
+                        }
+                        if (diffX > maxX) {
+                            diffX = maxX;
+                        } else if (diffX < minX) {
+                            diffX = minX;
                         }
                     }
                     setX(diffX);
